The login screen only learns about a password login through one-off events, so nothing it can read tells it that a request is running or how the last one ended. A second tap while a request is pending sends another login, and editing the login field meanwhile can bind the push device to the wrong account. We want a lasting, readable status: running, failed, and how many tries are left for the login currently typed. A repeated submit during a running attempt should be ignored, and switching forms should clear an old failure. Existing events must stay the same.

The view model keeps the input fields as Compose state, but the outcome of a login exists only as events. As the header comment puts it, a password-login request turns into one-off events for the UI. An event is fine for a toast or a navigation step and poor for anything the screen has to keep drawing. A disabled button, a spinner or a line about remaining tries needs a value that is still there on the next recomposition, and today no such value exists.

The second gap follows from the first. Once the inputs pass the checks, loginByPassword goes straight to viewModelScope.launch and calls authRepository.login. Nothing records that a call is already under way, so two quick taps start two coroutines and two requests. With a wrong password that probably costs two of a limited number of tries, since LoginException carries a loginFailedLeft count. The user sees one mistake and pays for two.

There is also a quieter fault in the same block. The login is read from login.value for the request, and then read again for PushUtils.bindDeviceId after the request has come back. The field is plain mutable state and can change in between. If someone submits "anna" and types "ben" while the server answers, the request goes out for "anna" and the push binding goes out for "ben". Both reads have to come from one snapshot taken at submission.

So I want one state value for the attempt with three shapes: idle, submitting, and failed with its details. A sealed class suits this better than a boolean for loading plus a nullable error, because two separate fields could claim that a login is both running and failed. It also matches how the events and actions are already modelled in this class. The writable state stays private and the screen gets a read-only State, since the guard against double submits relies on nobody else resetting it.

I considered expressing this with more LoginEvent subclasses, such as a started and a finished event. That would make the screen rebuild state from a stream, which is the awkwardness I am trying to remove. It also carries a compile risk: the event collector branches on LoginEvent members such as PasswordVerifyFailed, and if that when is exhaustive, a new subclass would break it. A separate type leaves every existing branch alone, and the constructor keeps its two parameters, so the generated injection code is unaffected.

The guard belongs at the very top of loginByPassword, before the privacy check. While a request runs, a further submit is simply not a submit, so it should not produce validation events either; clearing the password field mid-request and tapping again would otherwise report an empty password for an attempt that is already on its way. The submitting value is set before the launch, not inside it, so the order of taps and coroutine starts does not matter. Taps arrive on the main thread, so a plain check and assignment is enough without a lock.

When the result arrives, the new status is derived from the exception, if any. No exception means idle. A LoginException gives a failure with its errorCode and loginFailedLeft. Anything else gives a failure with neither, because a broken connection says nothing about how many tries remain. This last case matters: the header names only LoginException and ToocleChatException as failures that become events, so another type probably leaves the screen with no sign at all today. With the status it at least ends as failed, and the screen can react to that.

The remaining tries need one more bit of care. The count applies to the account that was rejected, not to whatever is in the field. The screen probably writes the login field directly, since it is exposed as a mutable state, so I have no setter in which to clear an outdated count. Storing the submitted login inside the failure and comparing it with the field in a derivedStateOf solves this without touching how the field is written. The count vanishes when the text differs and comes back if the user undoes the typo.

Take login "anna" with a wrong password and a LoginException whose loginFailedLeft is 2. Under the present lines, a second tap during the request calls authRepository.login again, and no property of the view model mentions the 2. Under the new lines the second tap returns at the guard, the status goes from submitting to failed for "anna", and attemptsLeft reads 2. Typing "annab" makes it null, and deleting the last letter makes it 2 again. For a successful "anna" with "ben" typed meanwhile, bindDeviceId receives "anna" where it now receives "ben".

Switching between the password and the code form should drop a failure, since the message would refer to a form that is no longer on screen. It must not drop a running attempt, or toggling twice would reopen the door to a parallel request. So changeLoginType resets only when the status is a failure. If the user switches while a request is pending and it then fails, the failure is still recorded; that is honest, and the screen can decide by loginByPassword whether to show it.

The order of effects on success deserves a look as well. The status goes back to idle before the push binding is launched, so the binding never holds the form in its submitting state. Binding still runs in its own coroutine and, as the comment there says, a failed bind is only logged. If the repository threw instead of returning a failed result, the exception would escape the coroutine just as it does now, so I see no need for extra cleanup around the call.

Tests should hold the repository call open and dispatch twice, expecting a single login call and a submitting status in between. They should then pin the three endings: idle after success, a failure with code and count after a LoginException, and a failure with both null after some other exception. One case should change the login field during the request and check which name reaches the binding, though PushUtils is called statically and may need a mocking tool. A last pair covers attemptsLeft against edited text and changeLoginType in both the failed and the submitting status.

@@ -3,12 +3,15 @@
  * one-off events for the UI. The screen sends actions through dispatch, and loginByPassword checks
  * the inputs before it calls AuthRepository inside viewModelScope. A successful login starts
  * push-device binding on the side and emits LoginSuccess. LoginException and ToocleChatException
- * failures become LoginFailed or OtherError events.
+ * failures become LoginFailed or OtherError events. Next to the events, loginProgress keeps where
+ * the password login stands, so the screen can render it at any time.
  */
 package com.beldalia.tooclechat.viewmodel
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.beldalia.tooclechat.data.local.TokenManager
@@ -39,6 +42,24 @@
 
     var loginByPassword = mutableStateOf(true)
 
+    private val _loginProgress = mutableStateOf<LoginProgress>(LoginProgress.Idle)
+
+    /**
+     * Where the password login stands. Unlike the one-off events, a failure stays readable until
+     * the next attempt starts or the login type changes.
+     */
+    val loginProgress: State<LoginProgress> = _loginProgress
+
+    /**
+     * Tries left for the login now in the field, or null when unknown. The count belongs to the
+     * login it was reported for, so it is hidden while the field holds a different one.
+     */
+    val attemptsLeft: State<Int?> = derivedStateOf {
+        (_loginProgress.value as? LoginProgress.Failed)
+            ?.takeIf { it.login == login.value }
+            ?.left
+    }
+
     init {
         privacy.value = TokenManager.instance.getDataSync(TokenManager.privacy) ?: false
     }
@@ -52,6 +73,10 @@
     }
 
     fun loginByPassword() {
+        // One attempt at a time: a repeated tap must not send a second request.
+        if (_loginProgress.value == LoginProgress.Submitting) {
+            return
+        }
         // The checks run in order (privacy, login, password), and only the first failing one sends
         // an event, so an empty form with privacy unchecked yields just PrivacyUnChecked.
         if (!privacy.value) {
@@ -66,13 +91,19 @@
             sendEvent(LoginEvent.PasswordVerifyFailed)
             return
         }
+        // The fields can change while the request runs, so the whole attempt uses the values they
+        // held at submission.
+        val submittedLogin = login.value
+        val submittedPassword = password.value
+        _loginProgress.value = LoginProgress.Submitting
         viewModelScope.launch {
-            val result = authRepository.login(login.value, password.value)
+            val result = authRepository.login(submittedLogin, submittedPassword)
+            _loginProgress.value = progressAfter(submittedLogin, result.exceptionOrNull())
             if (result.isSuccess) {
                 // Binding runs in its own coroutine, so LoginSuccess is sent without waiting for
                 // it, and a failed bind is only logged.
                 viewModelScope.launch { // 绑定推送ID
-                    PushUtils.bindDeviceId(login.value).apply {
+                    PushUtils.bindDeviceId(submittedLogin).apply {
                         if (!this) {
                             Log.w("LoginViewModel", "绑定推送设备ID失败，但不影响登录")
                         }
@@ -91,9 +122,26 @@
         }
     }
 
+    private fun progressAfter(submittedLogin: String, error: Throwable?): LoginProgress {
+        return when (error) {
+            null -> LoginProgress.Idle
+            is LoginException -> LoginProgress.Failed(
+                login = submittedLogin,
+                code = error.errorCode,
+                left = error.loginFailedLeft,
+            )
+            // Other failures, such as a lost connection, say nothing about the tries left.
+            else -> LoginProgress.Failed(login = submittedLogin)
+        }
+    }
+
     fun changeLoginType() {
         // Flips between password and code login; the screen reads this state to pick the form.
         loginByPassword.value = !loginByPassword.value
+        // An old failure is dropped with its form, but a running attempt keeps blocking new ones.
+        if (_loginProgress.value is LoginProgress.Failed) {
+            _loginProgress.value = LoginProgress.Idle
+        }
     }
 
     fun dispatch(action: LoginAction) {
@@ -119,6 +167,23 @@
         object LoginVerifyFailed : LoginEvent()
     }
 
+    sealed class LoginProgress {
+        /**
+         * No attempt yet, the last one succeeded, or its failure was cleared.
+         */
+        object Idle : LoginProgress()
+        object Submitting : LoginProgress()
+        /**
+         * login is the one the attempt was sent with. code and left come from the LoginException
+         * and are null for any other failure.
+         */
+        data class Failed(
+            val login: String,
+            val code: Int? = null,
+            val left: Int? = null,
+        ) : LoginProgress()
+    }
+
     sealed class LoginAction {
         object LoginByCode : LoginAction()
         object LoginByPassword : LoginAction()
